Cards built with NorbeRexLayout have no tap handling of their own. A caller can only attach it through the modifier, which sits outside the rounded card, so the press effect covers the square corners. The play icon on a thumbnail is only a picture and has no spoken name.

Let a caller make the whole card tappable, with feedback inside the rounded shape, a button role, an optional spoken action name, and a disabled state that dims the content. Let the play icon have its own description and tap action, inactive while the card is disabled. Existing calls must behave as they do now.

NorbeRexLayout only arranges things today. It looks at style.sizes, calls SmallLayout or MediumLargeLayout, and passes on the modifier and the two slots. Nothing in that path knows about a tap, so a caller who wants the card to open something has one tool, the modifier.

That tool sits in the wrong place. Both private layouts hand the caller's modifier to Card, and Card applies its own shape, border and clipping after it. A clickable in that modifier therefore lies outside the clip, and its press effect is drawn over the full rectangle. The card has RoundedCornerShape(sizes.cornerRadius), so the effect shows in the four corners where no card is drawn.

Take a SMALL card that receives Modifier.clickable { open() }. The present chain is clickable, then width(sizes.width), then everything Card adds for its surface. The tap works, but the ripple belongs to the outermost element and is rectangular. Under the new lines, the same card called with onClick = { open() } puts clickable on the Row inside Card. Card clips its content to its shape, so the ripple ends at the rounded edge.

I could ask callers to clip before they add clickable, but each of them would then need the corner radius. Clipping ahead of Card would also cut off any shadow that Card draws outside its bounds. Material has a Card variant with an onClick, but in many versions it is marked experimental and would need an opt-in here. Putting clickable on the outermost layout inside the card needs neither, and the foundation library is already in use.

The next question is the shape of the public call. Adding onClick to the existing function looks simplest, but optionalSlot is its last parameter, so a caller may pass the thumbnail as a trailing lambda. A function-typed parameter after it would capture that lambda. A parameter inserted before it would shift positional arguments, and the scope-first variant itself calls scope.NorbeRexLayout(modifier, content, thumbnail) by position.

So I add a second overload with a required onClick as the first parameter. A call without onClick cannot resolve to it, because the first argument is then a Modifier or a named slot. The scope-first form gets the same counterpart. It can share the JVM name NorbeRexLayoutIn, since its parameter types differ from those of the existing function.

With two public entry points, the when over the sizes should not exist twice. I move it into a private LayoutForSize, which takes a nullable NorbeRexTap. The existing function passes null and the new one passes its three values. NorbeRexTap is a data class, so two instances with the same lambda, label and enabled flag compare as equal and do not cause needless recomposition by themselves.

SmallLayout and MediumLargeLayout build the same Card, with the same shape, fill and 1.dp border, and differ in the width and in using a Row or a Column. Since both now need identical tap handling, I put that Card into a private NorbeRexCard. It gives its content a modifier to set on the Row or the Column. For a null tap this is the plain Modifier, so an untappable card keeps its present layout and drawing.

The tap area must cover the card even when the content is smaller. Card passes its minimum constraints to its content, so a Row or Column directly inside it is at least as large as the minimum size set on the card. In the SMALL case width(sizes.width) fixes that width. A caller who stretches a MEDIUM card with fillMaxWidth gets a Column of the full width too, so no blank strip ignores the tap.

A disabled card has to look different as well as ignore taps. I put alpha after clickable on the inner layout, with 0.38f when enabled is false and 1f otherwise. The text and thumbnail fade while the fill and border stay opaque, so nothing behind the card shines through. For accessibility, clickable merges the descendants into one element, which Role.Button announces as a button, and onClickLabel names the action when the caller supplies it.

The play icon is the other half of the problem. With Thumbnail(url, showPlay = true), the present code draws an Image with contentDescription = String.empty() and no click handling. The new parameters playDescription and onPlay default to an empty string and null, so that same call still gives a centred icon with an empty description. On a tappable card, a tap on such an icon falls through to the card's own onClick, which is what a user expects.

When onPlay is given, the icon becomes a round button with a tap area of at least 48.dp in each direction. I clip it to CircleShape so that its ripple is round. The inner clickable consumes the press, so onPlay runs and the card's onClick does not. It is also a separate element for a screen reader, and that is why it takes a description and not just an action label: a button without a name would be announced as unlabelled. If showPlay is false, onPlay has no effect, because no icon exists to carry it.

That leaves a trap: with enabled = false the card would ignore taps while its play button still worked. Thumbnail is called by the slot and does not receive the card's state, and a parameter there would make every caller repeat the flag. A private composition local, LocalCardEnabled, carries it instead. NorbeRexCard provides tap?.enabled ?: true, so on a card without onClick a play button is active. A Thumbnail used outside any card reads the default, true.

Tests should pin a few behaviours for both SMALL and MEDIUM. A tap on the title area calls onClick once, and with enabled = false it calls nothing, and neither does a tap on the play button. With both actions set, a tap on the icon calls only onPlay, and without onPlay it reaches onClick. One more test should build a card through the existing form with a trailing thumbnail lambda and check that it has no click action, since that guards the compatibility the separate overload is there for.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +47,28 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+/** Opacity of the content of a card whose tap is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether tappable parts inside the current card may react. It is true outside of any card. */
+private val LocalCardEnabled = compositionLocalOf { true }
+
+/** What a tap on the whole card does. */
+private data class NorbeRexTap(
+  val onClick: () -> Unit,
+  val label: String?,
+  val enabled: Boolean
+)
+
+/** The modifier for the outermost layout inside the card. Without a tap it changes nothing. */
+private fun NorbeRexTap?.toModifier(): Modifier = when(this)
+{
+  null -> Modifier
+  else -> Modifier
+    .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+}
+
 /**
  * Chooses the card arrangement from style.sizes: SMALL goes to SmallLayout and MEDIUM or LARGE to
  * MediumLargeLayout. In both, optionalSlot is drawn first and contentSlot second, and both slots
@@ -51,16 +81,42 @@
   optionalSlot: @Composable (NorbeRexScope.() -> Unit)? = null
 )
 {
-  when(style.sizes)
+  LayoutForSize(this, modifier, null, contentSlot, optionalSlot)
+}
+
+/**
+ * The same layout as a card that can be tapped anywhere. The press effect stays within the rounded
+ * corners, and screen readers announce a button whose action is named by onClickLabel. When enabled
+ * is false, the content is dimmed and neither the card nor a play button in its Thumbnail reacts.
+ */
+@Composable
+fun NorbeRexScope.NorbeRexLayout(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  onClickLabel: String? = null,
+  enabled: Boolean = true,
+  contentSlot: @Composable NorbeRexScope.() -> Unit,
+  optionalSlot: @Composable (NorbeRexScope.() -> Unit)? = null
+)
+{
+  val tap = NorbeRexTap(onClick, onClickLabel, enabled)
+  LayoutForSize(this, modifier, tap, contentSlot, optionalSlot)
+}
+
+/** Picks the arrangement for style.sizes. A null tap means that the card itself is not tappable. */
+@Composable
+private fun LayoutForSize(
+  scope: NorbeRexScope,
+  modifier: Modifier,
+  tap: NorbeRexTap?,
+  contentSlot: @Composable NorbeRexScope.() -> Unit,
+  optionalSlot: @Composable (NorbeRexScope.() -> Unit)?
+)
+{
+  when(scope.style.sizes)
   {
-    SMALL ->
-    {
-      SmallLayout(this, modifier, contentSlot, optionalSlot)
-    }
-    MEDIUM, LARGE ->
-    {
-      MediumLargeLayout(this, modifier, contentSlot, optionalSlot)
-    }
+    SMALL -> SmallLayout(scope, modifier, tap, contentSlot, optionalSlot)
+    MEDIUM, LARGE -> MediumLargeLayout(scope, modifier, tap, contentSlot, optionalSlot)
   }
 }
 
@@ -74,6 +130,19 @@
   thumbnail: @Composable (NorbeRexScope.() -> Unit)? = null
 ) = scope.NorbeRexLayout(modifier, content, thumbnail)
 
+/** The tappable layout, with the scope passed as the first argument. */
+@Composable
+@JvmName("NorbeRexLayoutIn")
+fun NorbeRexLayout(
+  scope: NorbeRexScope,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  onClickLabel: String? = null,
+  enabled: Boolean = true,
+  content: @Composable NorbeRexScope.() -> Unit,
+  thumbnail: @Composable (NorbeRexScope.() -> Unit)? = null
+) = scope.NorbeRexLayout(onClick, modifier, onClickLabel, enabled, content, thumbnail)
+
 /**
  * Gives the card a fixed width of sizes.width, appended after any caller modifier. A Row places
  * the optional slot to the left of the content.
@@ -82,17 +151,17 @@
 private fun SmallLayout(
   scope: NorbeRexScope,
   modifier: Modifier = Modifier,
+  tap: NorbeRexTap?,
   contentSlot: @Composable NorbeRexScope.() -> Unit,
   optionalSlot: @Composable (NorbeRexScope.() -> Unit)? = null
 ) = with(scope.style)
 {
-  Card(
+  NorbeRexCard(
+    scope = scope,
     modifier = modifier.width(sizes.width),
-    shape = RoundedCornerShape(sizes.cornerRadius),
-    backgroundColor = MNTheme.colors.fill,
-    border = BorderStroke(1.dp, MNTheme.colors.border),
-    content = {
-      Row {
+    tap = tap,
+    content = { tapModifier ->
+      Row(modifier = tapModifier) {
         // The optional slot sits outside the padded column, so it reaches the card's edges. When
         // it is null, only the padded content is drawn.
         optionalSlot?.invoke(scope)
@@ -113,8 +182,37 @@
 private fun MediumLargeLayout(
   scope: NorbeRexScope,
   modifier: Modifier = Modifier,
+  tap: NorbeRexTap?,
   contentSlot: @Composable NorbeRexScope.() -> Unit,
   optionalSlot: @Composable (NorbeRexScope.() -> Unit)? = null
+) = with(scope.style)
+{
+  NorbeRexCard(
+    scope = scope,
+    modifier = modifier,
+    tap = tap,
+    content = { tapModifier ->
+      Column(modifier = tapModifier) {
+        optionalSlot?.invoke(scope)
+        Column(modifier = Modifier.padding(sizes.padding)) {
+          contentSlot(scope)
+        }
+      }
+    }
+  )
+}
+
+/**
+ * The rounded, bordered card that both arrangements share. content receives the modifier that makes
+ * it tappable and must set it on its outermost layout. Card clips its content to the shape, so the
+ * press effect drawn there stays within the rounded corners.
+ */
+@Composable
+private fun NorbeRexCard(
+  scope: NorbeRexScope,
+  modifier: Modifier,
+  tap: NorbeRexTap?,
+  content: @Composable (Modifier) -> Unit
 ) = with(scope.style)
 {
   Card(
@@ -123,11 +221,8 @@
     backgroundColor = MNTheme.colors.fill,
     border = BorderStroke(1.dp, MNTheme.colors.border),
     content = {
-      Column {
-        optionalSlot?.invoke(scope)
-        Column(modifier = Modifier.padding(sizes.padding)) {
-          contentSlot(scope)
-        }
+      CompositionLocalProvider(LocalCardEnabled provides (tap?.enabled ?: true)) {
+        content(tap.toModifier())
       }
     }
   )
@@ -135,10 +230,16 @@
 
 /**
  * Loads thumbnailUrl as a cropped UrlImage. R.drawable.greyed_default_avatar is its placeholder,
- * and both images carry an empty description.
- */
-@Composable
-fun NorbeRexScope.Thumbnail(thumbnailUrl: String, showPlay: Boolean = false)
+ * and both images carry an empty description. playDescription and onPlay belong to the play icon,
+ * so they have no effect unless showPlay is true.
+ */
+@Composable
+fun NorbeRexScope.Thumbnail(
+  thumbnailUrl: String,
+  showPlay: Boolean = false,
+  playDescription: String = String.empty(),
+  onPlay: (() -> Unit)? = null
+)
 {
   val description = MNString.EMPTY
   val id = ImageResourceId(resourceId = R.drawable.greyed_default_avatar, contentDescription = description)
@@ -163,8 +264,24 @@
     contentAlignment = Alignment.Center) {
     ImageComponent(ImageModel(image))
     if (showPlay)
-      // The icon gets an empty content description.
-      Image(painterResource(R.drawable.play_button_40), contentDescription = String.empty())
+      ThumbnailPlayButton(playDescription, onPlay)
+  }
+}
+
+/**
+ * Without onPlay this is only the icon, and a tap on it reaches the card below. With onPlay it is a
+ * round button of at least 48dp that takes the tap itself, unless the card is disabled.
+ */
+@Composable
+private fun ThumbnailPlayButton(description: String, onPlay: (() -> Unit)?)
+{
+  val tapModifier: Modifier = if (onPlay == null) Modifier else Modifier
+    .clip(CircleShape)
+    .clickable(enabled = LocalCardEnabled.current, role = Role.Button, onClick = onPlay)
+    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+
+  Box(modifier = tapModifier, contentAlignment = Alignment.Center) {
+    Image(painterResource(R.drawable.play_button_40), contentDescription = description)
   }
 }
 
